BoundsClipper is hard to read and risky to change. The clamp in clampToBounds is one return statement that unpacks x and y three times each and nests two ternaries per axis. The check that both clips are attached is written out twice, line for line, in toGlobalOffset and toLocalOffset. getSegmentIndex and containsPoint repeat the same bit unpacking. Rewrite these parts so each step is written once and can be read on its own. Every public result must stay exactly as it is today, including edge cases such as detached clips, a null bounding box and NaN coordinates.

Every public method in this class works on packed positions. The x float's raw bits sit in the high 32 bits and y's bits in the low 32. Today that encoding is spelled out wherever it is needed. clampToBounds reads `Float.intBitsToFloat((int) (pointerPosition >> 32))` three times and the masked low half three times, all inside one return expression that also re-packs the result. containsPoint repeats both unpackings against `local`. None of it is wrong, but nobody can check the clamp at a glance, and a slip in any one of the six copies would go unnoticed.

The box lookup at the top of clampToBounds has the same problem. It uses four nested branches and two temporaries, `valueOf` and `clip`. Together they reduce to a short rule. The result is RectBounds.ZERO when startClip is null or detached, ZERO when endClip is null, ZERO when boundingBoxOf returns null, and otherwise whatever `endClip.boundingBoxOf(startClip, true)` returns. The nesting hides that rule, and it hides one detail that matters: endClip's attachment is never checked there, only startClip's.

toGlobalOffset and toLocalOffset are the same twenty lines twice. Each turns a detached startClip into null, returns the input unchanged if it is null, then does the same with endClip. The only difference is which side calls positionOf. That duplication is exactly how the two could drift apart.

My plan is to give the packing its own small private static helpers, xOf, yOf and pack, next to the constructor. I also add a per-axis clamp, a private clipBounds for the box rule, and an attachedOrNull helper that both conversions share. The public methods then read as what they do. clampToBounds becomes "find the box, clamp each axis, pack". getSegmentIndex becomes "clamp if asked, convert, look up". The conversions become "resolve both clips, call positionOf or pass through".

I could instead go further and return a resolved pair of coordinates from one helper, or cache the box. The class is written to read its fields fresh on every call, and the class comment describes behaviour that depends on the current state of startClip and endClip. Caching would change when a detach takes effect, so I keep every lookup per call. A single helper that resolves both clips would also lose an ordering the current code has. endClip.isAttached() is called only after startClip is known to be non-null and attached. To keep exactly that order, the conversions compute `end` as `start != null ? attachedOrNull(this.endClip) : null`. endClip is then never queried when startClip is unusable, just as it is now.

The clamp helper keeps the existing comparison order exactly: `value < low ? low : value > high ? high : value`. This matters for NaN. Both comparisons are false for a NaN x, so today a NaN x passes through the clamp untouched, and the helper gives the same result. pack uses floatToRawIntBits, not floatToIntBits, as the current expression does. NaN payloads and negative zero therefore survive the round trip bit for bit. The mask on the low half stays `& 4294967295L` after the cast to long, so a negative y, whose sign would otherwise extend, still cannot bleed into the x half.

clipBounds needs care because the current branches differ in subtle ways. For a detached startClip, the current code assigns `clip = valueOf`, which is ZERO. For an attached startClip with a null endClip, it sets `clip = null` and then keeps ZERO. Either way the answer is ZERO, and the new helper returns ZERO whenever attachedOrNull(startClip) or endClip is null. When boundingBoxOf itself returns null, the current `if (clip != null)` leaves ZERO in place. The new `box != null ? box : RectBounds.ZERO` does the same. I deliberately do not apply attachedOrNull to endClip inside clipBounds, because the current box lookup never checks endClip's attachment and I do not want to change what a detached endClip produces here.

Take the example from the clampToBounds javadoc. The position has x = 150 and y = 40, against a box with left 0, right 100, top 0 and bottom 80. Today the nested ternary gives 150 > 100, so x becomes 100, and y = 40 lies between 0 and 80, so it is kept. The result is the raw bits of 100f in the high half and of 40f in the low half. With the new code, xOf yields 150, clamp(150, 0, 100) yields 100, clamp(40, 0, 80) yields 40, and pack produces the identical long. A second case is startClip attached and endClip attached but reporting a null bounding box, with x = -5. The box stays ZERO, so x clamps to 0 under both versions.

For the conversions, suppose startClip is attached and endClip is non-null but detached. Today toGlobalOffset sets clip2 to null and falls through to `return pointerPosition`. With the new code, start resolves to startClip and end resolves to null, so the ternary returns pointerPosition as well. If startClip is null, endClip.isAttached() is not called in either version.

getSegmentIndex loses its `j`/`j2` shuffle. It becomes a single conditional that clamps only when restrictToBounds is true, followed by the same `toLocalOffset` and `getOffsetForPosition` call. containsPoint keeps its order: clamp, convert, find the line at y, then test x against both line edges inclusively. The only change there is that the unpacking goes through yOf and xOf. The comment above it stays accurate, and so do the javadocs on clampToBounds, getSegmentIndex and toGlobalOffset, because none of the behaviour they describe changes.

Nothing public changes. Field names, method signatures, finality and return types stay as they are, and every new member is private. The helpers are static where they touch no state, which keeps them trivially testable through the public methods.

A test should pin down that behaviour. It should cover a round trip of packed values through clampToBounds with a box wide enough to keep them, including -0f and a NaN x, comparing the raw longs. It should check the clamp on each side of each axis, the ZERO box for null startClip, detached startClip, null endClip and a null boundingBoxOf, and both conversions for every attached and detached combination. One case should have startClip null and an endClip whose isAttached would fail if called.

@@ -19,6 +19,22 @@
         this.endClip = endClip;
     }
 
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return value < low ? low : value > high ? high : value;
+    }
+
     /**
      * Clamps x into [left, right] and y into [top, bottom] of one box. The box is RectBounds.ZERO
      * when startClip is null or detached, or when endClip is null; otherwise it is
@@ -26,25 +42,20 @@
      * becomes 100, while an in-range y is kept as it is.
      */
     public final long clampToBounds(long pointerPosition) {
-        NodeCoordinates layoutCoordinates2 = this.startClip;
-        RectBounds valueOf = RectBounds.ZERO;
-        if (layoutCoordinates2 != null) {
-            RectBounds clip;
-            if (layoutCoordinates2.isAttached()) {
-                NodeCoordinates clip2 = this.endClip;
-                if (clip2 != null) {
-                    clip = clip2.boundingBoxOf(layoutCoordinates2, true);
-                } else {
-                    clip = null;
-                }
-            } else {
-                clip = valueOf;
-            }
-            if (clip != null) {
-                valueOf = clip;
-            }
+        RectBounds box = clipBounds();
+        float x = xOf(pointerPosition);
+        float y = yOf(pointerPosition);
+        return pack(clamp(x, box.left, box.right), clamp(y, box.top, box.bottom));
+    }
+
+    private RectBounds clipBounds() {
+        NodeCoordinates start = attachedOrNull(this.startClip);
+        NodeCoordinates end = this.endClip;
+        if (start == null || end == null) {
+            return RectBounds.ZERO;
         }
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pointerPosition >> 32)) < valueOf.left ? valueOf.left : Float.intBitsToFloat((int) (pointerPosition >> 32)) > valueOf.right ? valueOf.right : Float.intBitsToFloat((int) (pointerPosition >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pointerPosition & 4294967295L)) < valueOf.top ? valueOf.top : Float.intBitsToFloat((int) (pointerPosition & 4294967295L)) > valueOf.bottom ? valueOf.bottom : Float.intBitsToFloat((int) (pointerPosition & 4294967295L)))) & 4294967295L);
+        RectBounds box = end.boundingBoxOf(start, true);
+        return box != null ? box : RectBounds.ZERO;
     }
 
     /**
@@ -52,22 +63,17 @@
      * paragraphs.getOffsetForPosition then maps it to an index.
      */
     public final int getSegmentIndex(long pointerPosition, boolean restrictToBounds) {
-        long j = pointerPosition;
-        if (restrictToBounds) {
-            j = clampToBounds(j);
-        }
-        long j2 = j;
-        return this.grid.paragraphs.getOffsetForPosition(toLocalOffset(j2));
+        long position = restrictToBounds ? clampToBounds(pointerPosition) : pointerPosition;
+        return this.grid.paragraphs.getOffsetForPosition(toLocalOffset(position));
     }
 
     public final boolean containsPoint(long pointerPosition) {
         // Clamping first keeps the point inside the box, so only the horizontal extent of the line
         // found at y decides the result. Both line edges count as inside.
         long local = toLocalOffset(clampToBounds(pointerPosition));
-        float intBitsToFloat = Float.intBitsToFloat((int) (4294967295L & local));
         TextLayout grid = this.grid;
-        int line = grid.paragraphs.getLineForVerticalPosition(intBitsToFloat);
-        float x = Float.intBitsToFloat((int) (local >> 32));
+        int line = grid.paragraphs.getLineForVerticalPosition(yOf(local));
+        float x = xOf(local);
         return x >= grid.getLineLeft(line) && x <= grid.getLineRight(line);
     }
 
@@ -76,44 +82,18 @@
      * makes the same checks but calls positionOf on startClip with endClip as the argument.
      */
     public final long toGlobalOffset(long pointerPosition) {
-        NodeCoordinates layoutCoordinates2 = this.startClip;
-        if (layoutCoordinates2 != null) {
-            if (!layoutCoordinates2.isAttached()) {
-                layoutCoordinates2 = null;
-            }
-            if (layoutCoordinates2 != null) {
-                NodeCoordinates clip2 = this.endClip;
-                if (clip2 != null) {
-                    if (!clip2.isAttached()) {
-                        clip2 = null;
-                    }
-                    if (clip2 != null) {
-                        return clip2.positionOf(layoutCoordinates2, pointerPosition);
-                    }
-                }
-            }
-        }
-        return pointerPosition;
+        NodeCoordinates start = attachedOrNull(this.startClip);
+        NodeCoordinates end = start != null ? attachedOrNull(this.endClip) : null;
+        return end != null ? end.positionOf(start, pointerPosition) : pointerPosition;
     }
 
     public final long toLocalOffset(long pointerPosition) {
-        NodeCoordinates layoutCoordinates2 = this.startClip;
-        if (layoutCoordinates2 != null) {
-            if (!layoutCoordinates2.isAttached()) {
-                layoutCoordinates2 = null;
-            }
-            if (layoutCoordinates2 != null) {
-                NodeCoordinates clip2 = this.endClip;
-                if (clip2 != null) {
-                    if (!clip2.isAttached()) {
-                        clip2 = null;
-                    }
-                    if (clip2 != null) {
-                        return layoutCoordinates2.positionOf(clip2, pointerPosition);
-                    }
-                }
-            }
-        }
-        return pointerPosition;
+        NodeCoordinates start = attachedOrNull(this.startClip);
+        NodeCoordinates end = start != null ? attachedOrNull(this.endClip) : null;
+        return end != null ? start.positionOf(end, pointerPosition) : pointerPosition;
+    }
+
+    private static NodeCoordinates attachedOrNull(NodeCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 }
